The payment screen does not cope with being recreated, for example on rotation, while the Alipay payer is open. The recreated screen starts the same payment again. The result is then most likely delivered to the old, destroyed screen, so the caller never gets an answer and the user is left on a blank page.

A recreated screen should never start the payment a second time. The Alipay result should reach whichever screen is live when it arrives.

If the process was restarted while the payer was open, the outcome is unknown. The screen should still return a result rather than hang. That result should tell the caller to check the order itself.

Today onCreate ignores savedInstanceState entirely. When the screen is recreated it reads the extras again, finds a trade number and reaches the switch on payMode. For mode 1 it calls AlipayPayer.getInstance().pay2 again with the same trade number and amount. On rotation, or any other recreation while the Alipay screen sits on top, the user can get a second payment attempt for an order they are already paying.

The handler field is an anonymous non-static Handler created per instance. It is passed to pay2, so the payer holds on to the handler of the instance that started the payment, and most probably posts the result to it later. When that message arrives after a recreation, handleMessage sets payStatus on the old instance and calls showPayResult there. That shows a toast, calls setResult and finish on an activity that is already destroyed, and does nothing useful. The live instance never hears about the payment. It stays open with no content and no result, and the caller most likely waits on onActivityResult forever.

A third case is worse. If the process dies while the Alipay screen is in front, the system restores the payment screen from saved state in a fresh process. The payer's pending work died with the old process. No message will ever arrive, and today the restored screen would simply start a new payment.

So I want three things. First, the screen remembers in its saved state that it has already started the payment, and a restored screen does not call pay2 again. Second, the result message is routed to whichever instance is live when it is handled, not to the instance that happened to create the handler. Third, a restored screen in a process that has no payment in flight still closes with a result instead of hanging.

For the routing, the obvious alternative is to keep the per-instance handler and fix things up from the old instance, but a destroyed activity cannot pass anything to its successor. Declaring config changes in the manifest would avoid rotation, but not process death, and it is not this class's job. The simplest approach is to make handler static and bind it to the main looper with new Handler(Looper.getMainLooper()), so it no longer depends on which thread first touches the class. It then looks up the current screen through a static WeakReference named sCurrent. The weak reference keeps the static field from holding a destroyed activity alive. onDestroy clears it only if it still points at the instance being destroyed.

On the main thread a configuration change destroys the old instance and creates the new one within the same step. By the time the posted result message is handled, the new instance is probably already registered.

The mapping from the Alipay result code to a status does not change. 9000 gives 1, 8000 gives 2, 6001 gives 0, and anything else, including null, gives 3. The difference is that the mapped value goes into a local first. The handler then writes it into the live activity's payStatus and calls showPayResult on that activity. An anonymous class declared inside WzPayActivity can reach those private members through the reference, even in a static context.

If no live, non-finishing instance exists when the message is handled, the status is kept in a static sUndeliveredStatus so that a screen restored later can hand it over. It defaults to -1, and starting a new payment resets it. Otherwise a stale outcome could be handed to an unrelated later payment.

A static sPayPending flag records that a payment started in this process has not produced a result yet. It becomes true right before pay2 and false as soon as the handler sees a result. The per-instance payStarted flag goes into the bundle in onSaveInstanceState under a private key, so the restored instance knows a payment was already started.

On restore, onCreate still runs the trade number check first, then registers itself in sCurrent, and then looks at the saved flag. If a result was stashed, it delivers that. If nothing is pending in this process, the payer's work is gone, which means the process was restarted. In that case the screen reports status 2, waiting for confirmation, which is the honest answer when the outcome is unknown. The caller will then query the order state itself rather than treat it as success or failure. In every other restored case the screen just waits for the message.

Either way it returns before the switch, so pay2 is never called twice. The extra is m_PayReturnStatus, the result code stays RESULT_OK, and the meaning of 0 to 3 is unchanged. This matters because both the shop payment screen and the recharge screen start this activity and read that extra.

Take a rotation during payment followed by Alipay reporting "9000". Under the present lines the recreated screen calls pay2 a second time. The first result reaches the destroyed instance, whose setResult and finish are lost, and the user is left on a blank screen. Under the new lines the recreated instance sees the saved payStarted and skips pay2. The static handler maps "9000" to 1 and finds the new instance in sCurrent. That instance shows the success toast and returns RESULT_OK with m_PayReturnStatus 1.

Now take a process restart while Alipay is in front. Under the present lines a brand new payment starts. Under the new lines sPayPending is false in the fresh process and sUndeliveredStatus is -1, so the screen returns m_PayReturnStatus 2 with the waiting-for-confirmation toast.

Some edge cases. A screen that fails the trade number check never registers in sCurrent, so it can never receive a result, which matches its current behaviour of closing without one. Modes other than 1 still start nothing and set neither flag. A fresh launch with no saved state behaves exactly as before apart from which handler object carries the result. The header comment and the showPayResult comment both need a sentence about the routing and the unknown-outcome case, so that they stay true.

A test should pin down several behaviours. A recreated instance with payStarted in its bundle does not call pay2. A what 1 message with "9000", handled after the registered instance changes, calls showPayResult on the new instance only. A message handled with no live instance is delivered by the next restored instance, and only once. A restored instance with nothing pending finishes with status 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment for an order passed in through extras and returns the outcome to the caller.
  * onCreate reads the mode, trade number, callback address and amount, then for mode 1 starts the
- * Alipay payer with handler as its callback. handler turns the result string into payStatus.
+ * Alipay payer with handler as its callback. handler turns the result string into payStatus and
+ * hands it to the screen that is live at that moment, so a screen recreated while the payer is
+ * open still gets the result and does not start the payment a second time.
  * showPayResult then shows a toast, returns the status as "m_PayReturnStatus" with RESULT_OK and
  * closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.valvitec.wzred.R;
 import com.valvitec.wzred.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class WzPayActivity extends Activity {
@@ -31,6 +35,21 @@
 
 	// 支付结果 0-未支付 1-支付成功 2-等待确认 3-支付失败
 	private int payStatus = 0;
+
+	private static final String STATE_PAY_STARTED = "state_pay_started";
+
+	// Whether this screen, or the one it was recreated from, has already started the payment.
+	private boolean payStarted = false;
+
+	// The screen currently showing the payment; the Alipay result is routed to it, so a result
+	// that arrives after the screen was recreated still reaches the live instance.
+	private static WeakReference<WzPayActivity> sCurrent;
+
+	// True from the moment a payment is started in this process until its result is handled.
+	private static boolean sPayPending = false;
+
+	// A result that arrived while no screen was live, waiting for a restored screen; -1 if none.
+	private static int sUndeliveredStatus = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,31 @@
 			return;
 		}
 
+		sCurrent = new WeakReference<WzPayActivity>(this);
+
+		// A screen restored after the payment was started never starts it again; it waits for the
+		// result, or delivers one that arrived while no screen was live.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+			payStarted = true;
+			if (sUndeliveredStatus >= 0) {
+				payStatus = sUndeliveredStatus;
+				sUndeliveredStatus = -1;
+				showPayResult();
+			} else if (!sPayPending) {
+				// The process was restarted while the payer was open, so its result is lost.
+				// Report it as waiting for confirmation so the caller checks the order itself.
+				payStatus = 2;
+				showPayResult();
+			}
+			return;
+		}
+
 		// 根据不同的支付方式调起不同的支付界面
 		switch (payMode) {
 		case 1:
+			payStarted = true;
+			sPayPending = true;
+			sUndeliveredStatus = -1;
 			// The amount is formatted to two decimals with a decimal point whatever the locale, so
 			// 12.5 becomes "12.50"; a missing extra gives "0.00".
 			AlipayPayer.getInstance().pay2(WzPayActivity.this, handler, getResources().getString(R.string.alipay_alert), getResources().getString(R.string.placeanorder_id) + tradeNo, String.format(Locale.US, "%.2f", totalPrice), tradeNo, callbackUrl);
@@ -60,10 +101,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+	}
+
 	/**
 	 * Every outcome, including cancel and failure, comes back as RESULT_OK, so the caller has to
 	 * read m_PayReturnStatus rather than the result code. A status outside 0 to 2 shows the
-	 * failure toast.
+	 * failure toast. A payment whose outcome was lost to a process restart comes back as 2.
 	 */
 	private void showPayResult() {
 		switch (payStatus) {
@@ -91,12 +138,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sCurrent != null && sCurrent.get() == this) {
+			sCurrent = null;
+		}
 	}
 
 	/**
 	 * 支付宝支付
 	 * */
-	private Handler handler = new Handler() {
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only a message with what 1 is handled, and its obj must be the raw result string
@@ -109,17 +159,27 @@
 				// 9000 maps to success (1), 8000 to waiting for confirmation (2) and 6001 to
 				// cancelled (0). Any other code, including a null status, maps to failure (3); for
 				// example "4000" gives 3.
+				int status;
 				if (TextUtils.equals(resultStatus, "9000")) {
-					payStatus = 1;
+					status = 1;
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					payStatus = 2;
+					status = 2;
 				} else if (TextUtils.equals(resultStatus, "6001")) {
-					payStatus = 0;
+					status = 0;
 				} else {
-					payStatus = 3;
+					status = 3;
 				}
 
-				showPayResult();
+				sPayPending = false;
+				// The result goes to the screen that is live now, which may not be the one that
+				// started the payment; with none live it waits for a restored screen.
+				WzPayActivity activity = sCurrent != null ? sCurrent.get() : null;
+				if (activity != null && !activity.isFinishing()) {
+					activity.payStatus = status;
+					activity.showPayResult();
+				} else {
+					sUndeliveredStatus = status;
+				}
 				break;
 			}
 		};
